Keep whole-number episode ids whole when episodes are read from and written to JSON. Today a numeric id always arrives as a Double, so 42 becomes 42.0, 12345678 is written back as 1.2345678E7, and very large ids can lose their last digits. That makes ids unreliable to print, compare or send back.

A whole number that fits a Long should arrive as a Long, including one saved earlier as 42.0, and should be written in plain digits even when the episode holds it as a Double. String ids, fractional numbers and numbers outside the Long range should behave as they do now.

The id of an Episode is typed as Any?, and both directions go through nullableAnyAdapter, which is Moshi's adapter for Any. That choice lets the JSON carry either a number or a string. The comment on the field also states its cost: untyped reading yields a Double for every number, so "id": 42 arrives as 42.0 while "42" stays a String.

An id is an identifier, not a quantity, so this conversion does real harm. A Double of ten million or more prints in scientific notation, so 12345678 turns into 1.2345678E7 as soon as somebody calls toString on it. Above 2 to the power of 53 a Double can no longer represent every integer, so 9007199254740993 is read as 9007199254740992 and two different episodes can end up with the same id.

The writing side passes the damage on. toJson hands value_.id to the same untyped adapter, which writes whatever runtime type it finds. An episode read with "id": 12345678 and written again therefore produces "id": 1.2345678E7. That is still a legal JSON number of equal value, but it is no longer the text that came in, and a consumer expecting an integer may reject it.

The simplest alternative is to read the id with a Long adapter, but that would break the string ids which the field accepts on purpose. Reading everything as a String would keep the digits, yet it would turn the number 42 into "42" and erase the difference between the two forms when writing back. I want to keep the Any? contract and correct only the numeric case, so I wrap the untyped adapter in a small EpisodeIdAdapter and let it delegate everything it has no opinion about.

On reading, the wrapper asks reader.peek() for the token type. Only a NUMBER token gets special treatment; strings, null and any other token go straight to the untyped adapter. A quoted "42" is a STRING token, so it stays a String. For a number I look at the literal through reader.peekJson(), which leaves the main reader where it is. If the literal is whole and fits a Long, I consume it with nextString() and return the Long.

I prefer peeking to consuming the literal first and converting it myself. When the number is fractional or too large, the main reader still holds it unread, so the untyped adapter handles it exactly as it does today, including whatever it does with a magnitude that a Double cannot hold. Calling nextLong() directly and catching its failure is tempting, but it would rely on exceptions for ordinary input. It also leaves open whether a reader over already parsed values rejects 1.5 or truncates it, and deciding from the literal avoids that question.

The test for "whole" has to cover more than plain digits. Episodes that this adapter has already written may sit in saved JSON as 42.0 or 1.2345678E7, and those should come back equal to a freshly read 42 or 12345678. So wholeNumberOrNull tries toLongOrNull first, then parses the literal as a BigDecimal and asks for longValueExact(). That call throws ArithmeticException for a fraction or an overflow, and the function turns this into null. Digits that an earlier pass through a Double has already lost cannot be recovered.

With the present lines, "id": 12345678 gives the Double 1.2345678E7 and is written as 1.2345678E7. With the new lines the literal "12345678" parses directly, the id is the Long 12345678, and the output is 12345678. For "id": 42.0 the present lines give the Double 42.0; the new ones fail at toLongOrNull, succeed through BigDecimal and give the Long 42. For "id": 1.5 both give the Double 1.5, because longValueExact() refuses the fraction.

The writing side needs a small step of its own. Because id is Any?, code elsewhere can build an Episode with a Double id, and a correction on reading alone would still let that one out as 1.2345678E7. The wrapper therefore runs a Double through the same wholeNumberOrNull check and passes on the Long if there is one. Every other type, and a Double that is fractional, out of range or not a number, reaches the untyped adapter unchanged. Both directions then share one definition of a whole id.

The visible consequence is the runtime type: a whole numeric id is now a Long where it used to be a Double. The declared type stays Any?, so nothing stops compiling, but a cast such as id as Double would fail at run time and a comparison with a Double constant would be false. Code that only prints the id or puts it in a path probably benefits. Usages that cast the id still have to be checked before release.

The JSON keeps its shape: the key is still "id" and the value is still a number or a string. JSON already saved with 42.0 stays readable, and a reader that parses the id as a Double gets the same value from 42 as from 42.0. The surrounding comments do need attention, because the one on the field describes 42 arriving as 42.0 as the outcome. I also state the rule in the class documentation, since anyone who handles an Episode id needs to know which types to expect.

Tests should pin down the read type as well as the value: 42, 42.0 and 1.2345678E7 give Longs, "42" stays a String, 1.5 stays a Double, and null stays null. 9007199254740993 should survive a round trip digit for digit, as should Long.MAX_VALUE, while the integer just above it should still arrive as a Double. On the writing side, an Episode built with id 12345678.0 should produce 12345678. One case should place further keys after the id, to show that peeking leaves the main reader in the right position.

@@ -3,7 +3,8 @@
  * EpisodeInfo adapter. fromJson collects the seven known keys in any order into nullable locals,
  * skips the rest and passes them by name to the Episode constructor, so a key absent from the JSON
  * leaves its field null. The nested info object is parsed by whatever EpisodeInfo adapter the
- * Moshi instance supplies.
+ * Moshi instance supplies. The id may be a number or a string; EpisodeIdAdapter at the end of the
+ * class keeps whole-number ids from turning into Doubles on the way in or out.
  */
 package com.dorrorio.app
 
@@ -15,6 +16,9 @@
 /**
  * JSON adapter for Episode class.
  * Handles JSON serialization/deserialization with Moshi.
+ *
+ * An id read from JSON is a Long for a whole number that fits one, a Double for any other number
+ * and a String for a quoted value.
  */
 class EpisodeJsonAdapter(moshi: Moshi) : JsonAdapter<Episode>() {
     
@@ -32,10 +36,13 @@
     )
     
     /**
-     * The id is read untyped, so both a number and a string are accepted; Moshi's untyped reading
-     * yields a Double for a number, so "id": 42 arrives as 42.0 while "42" stays a String.
+     * The id is untyped, so both a number and a string are accepted. Moshi's untyped reading alone
+     * yields a Double for every number; the wrapper makes "id": 42 arrive as the Long 42, while
+     * "42" stays a String.
      */
-    private val nullableAnyAdapter = moshi.adapter<Any?>(Any::class.java, emptySet(), "id")
+    private val idAdapter = EpisodeIdAdapter(
+        moshi.adapter<Any?>(Any::class.java, emptySet(), "id")
+    )
     /**
      * Shared by episode_num and season.
      */
@@ -55,7 +62,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = nullableAnyAdapter.fromJson(reader)
+                0 -> id = idAdapter.fromJson(reader)
                 1 -> episodeNum = nullableIntAdapter.fromJson(reader)
                 2 -> title = nullableStringAdapter.fromJson(reader)
                 3 -> containerExtension = nullableStringAdapter.fromJson(reader)
@@ -89,8 +96,8 @@
         writer.beginObject()
         
         writer.name("id")
-        // The untyped adapter writes back whatever runtime type id holds.
-        nullableAnyAdapter.toJson(writer, value_.id)
+        // Written by the runtime type id holds, except that a whole Double goes out as an integer.
+        idAdapter.toJson(writer, value_.id)
         
         writer.name("episode_num")
         nullableIntAdapter.toJson(writer, value_.episodeNum)
@@ -114,4 +121,48 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Episode)"
+
+    /**
+     * Reads and writes an episode id, keeping whole numbers exact.
+     * Everything that is not a whole number within the Long range is left to untypedAdapter.
+     */
+    private class EpisodeIdAdapter(
+        private val untypedAdapter: JsonAdapter<Any?>
+    ) : JsonAdapter<Any?>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // Look at the literal on a peeked reader, so that a number which is not whole is
+                // still unread when untypedAdapter gets its turn.
+                val literal = reader.peekJson().use { it.nextString() }
+                val wholeNumber = wholeNumberOrNull(literal)
+                if (wholeNumber != null) {
+                    reader.nextString()
+                    return wholeNumber
+                }
+            }
+            return untypedAdapter.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Any?) {
+            // Double.toString would give 42.0 or 1.2345678E7 for a whole id.
+            val wholeNumber = (value_ as? Double)?.let { wholeNumberOrNull(it.toString()) }
+            untypedAdapter.toJson(writer, wholeNumber ?: value_)
+        }
+
+        /**
+         * Returns the value of a number literal if it is whole and fits a Long, otherwise null.
+         * Forms such as 42.0 and 1.2345678E7 count as whole, since saved JSON may contain them.
+         */
+        private fun wholeNumberOrNull(literal: String): Long? {
+            literal.toLongOrNull()?.let { return it }
+            val decimal = literal.toBigDecimalOrNull() ?: return null
+            return try {
+                decimal.longValueExact()
+            } catch (e: ArithmeticException) {
+                // A fraction, or a magnitude beyond the Long range.
+                null
+            }
+        }
+    }
 }
